When a pull is let go, the frame snaps: content released short of the header's height is at the top on the next layout, an over-pull drops straight to the header's height, and refreshComplete() shuts the frame in one jump. The user cannot follow what happened. Opening and closing should be a short, smooth movement. A new touch on a closing frame should catch the content where it is, and a finger already down must not disturb the movement or start a second refresh. onRefreshBegin should still be called immediately, and isRefreshing() should change as promptly as now.

Every move of the content goes through moveTo, which stores the offset, tells onPositionChange and requests a layout. That suits a drag, where each touch event brings a slightly different offset. It does not suit the three moves the frame makes by itself: springing back after a short pull, dropping to the header's height when a refresh starts, and closing in refreshComplete(). Each is a single moveTo to the final value, and the comment inside moveTo says outright that the content jumps there with no animation.

With a 120 px header the effect is easy to state. A release at 100 calls moveTo(0), so the content goes from 100 to 0 in one layout. A release at 150 goes to 120 in one step. When the work is done, refreshComplete() takes it from 120 to 0, and onPositionChange hears exactly one value, 0, an offset at which the header is already out of sight.

I want a second way of moving beside moveTo, not a change to moveTo itself. Drags must keep following the finger directly, so they stay on moveTo. The self-driven moves go to a new settleTo, which runs a ValueAnimator from the current offset to the target and calls moveTo for each step. The rule that every offset change passes through moveTo survives, and subclasses keep their single hook.

A Scroller driven from computeScroll is the other obvious candidate. It only advances when the view is drawn, so a frame that is hidden in the middle of closing would keep reporting a stale getCurryPostion() until it is drawn again. The animator advances on its own clock and has an end callback, which gives me a plain answer to whether the frame is moving by itself: the field holding the animator is either null or not. The price is that I have to deal with detaching explicitly.

Duration should follow distance, since a 5 px spring-back that takes as long as a full close looks sluggish. I scale 250 ms by the distance over the header's height and clamp it between 100 and 250. Closing from 120 takes 250 ms, a release at 100 takes 208 ms, and the 30 px from 150 to 120 works out at 62 and is raised to 100. A header of zero height has nothing to divide by, so it simply uses the maximum.

The order around the refreshing flag has to stay. startRefresh sets it before moving and refreshComplete() clears it before moving, so every step of an opening reports refreshing as true and every step of a closing reports false. onRefreshBegin is still called straight after the move is started, without waiting for it to finish. If a handler completes at once from inside that callback, the second settleTo cancels the first and heads for 0 from wherever the content is.

There is one trap in the closing steps. An animator can deliver its start value first, which would tell the header "offset 120, height 120, not refreshing". The class under PtrClassicFrameLayout overrides onPositionChange with just these three arguments, and it probably reads that combination as a pull ready to be released. So a step that does not change the offset is skipped, and the first closing report is already below 120. What its header shows on the way down still has to be checked on a device, because until now it was only told about 0.

If the target equals the current offset, there is nothing to animate, but onPositionChange and the layout request still happen today. A plain tap ends in moveTo(0) with the offset already 0, for example. settleTo therefore calls moveTo directly in that case. It does the same when the frame has no window token: no one can see the movement, and a refresh begun before the frame is attached should have it open from the start, as it is now.

Touch is where the animation creates states that could not exist before. Today, once mRefreshing is false after a refresh, the offset is already 0. With an animated close there is a stretch where mRefreshing is false and the offset is still near 120. A finger that was resting on the frame and lifts in that stretch would meet mOffset >= headerHeight() and start another refresh straight after the first one finished. So the release branch must act only when no settle is running.

Moves from such a finger have a similar problem: the condition mOffset > 0 would hold, and the drag would fight the animator over the offset. While a settle runs I ignore the move and only reset mDownY to the finger's present position. If the finger keeps going after the frame has closed, the pull then counts from there. If no move arrives during the closing, the next one is measured from the old mDownY, which is what happens now.

A new touch is different, because the user is deliberately reaching for moving content. On ACTION_DOWN in onInterceptTouchEvent I stop a closing settle and return true, so the gesture belongs to the frame and not to whatever child happens to slide under the finger. For the drag to continue smoothly the offset needs a base: caught at 60 and pulled 20 px further, the present formula would give 10, whereas the content should be at 70. A field for the offset at the catch supplies that base, and it is 0 for every ordinary pull, so the existing arithmetic is unchanged there.

Two limits apply to catching. An opening settle is never caught, since pulls are blocked while refreshing. A closing frame that has not yet dropped below the header's height is not caught either, because letting go there would count as a full pull and refresh again. Also, settleTo resets the drag base to 0: if code starts a refresh while a caught drag is under way, the old base must not reappear once that refresh is over.

When the frame is detached in mid-movement I end the animator instead of cancelling it. Ending applies the final value through moveTo, so the frame comes back fully open or fully closed and not stuck at, say, 47. One thing callers can notice is that getCurryPostion() no longer reads 0 in the line after refreshComplete() on an attached frame; it reports the position reached so far. I put that in its comment. isRefreshing() still turns false at once. Each step requests a layout, which is what each move event of a drag already does, so I leave that mechanism alone.

Tests should pin the reported offsets and flags, not the timing. On an attached frame with a 120 px header, closing should report only values below 120 with refreshing false and end at 0. Lifting a resting finger just after refreshComplete() must not call onRefreshBegin again. A touch at 60 should hold there, and a 20 px drag should give 70. Detaching in mid-close should leave the offset at 0, and on an unattached frame refreshComplete() should report 0 once, immediately.

@@ -3,11 +3,15 @@
  * header just above the content. onInterceptTouchEvent takes over a downward drag only when the
  * PtrHandler agrees. onTouchEvent then moves the offset with the finger, and on release either
  * starts a refresh or springs back to 0. Every offset change goes through moveTo, which notifies
- * onPositionChange and requests a layout. The refreshing flag blocks new pulls until
- * refreshComplete() clears it.
+ * onPositionChange and requests a layout. A drag calls moveTo directly; the moves the frame makes
+ * by itself go through settleTo, which animates the offset and calls moveTo for each step. The
+ * refreshing flag blocks new pulls until refreshComplete() clears it.
  */
 package cn.com.broadlink.uiwidget.pull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,9 +23,14 @@
 /**
  * Pull-to-refresh frame: its content child moves down with a pull, showing the header above it.
  * Released past the header's height, the frame stays open and calls the handler's onRefreshBegin;
- * refreshComplete() closes it again.
+ * refreshComplete() closes it again. Opening and closing are animated, and a new touch catches a
+ * closing frame where it is.
  */
 public class PtrFrameLayout extends ViewGroup {
+
+    // A settle over the header's full height takes the maximum; shorter ones take less.
+    private static final int MAX_SETTLE_MILLIS = 250;
+    private static final int MIN_SETTLE_MILLIS = 100;
 
     private View mHeaderView;
     private View mContent;
@@ -31,6 +40,10 @@
     private int mOffset;
     private int mTouchSlop;
     private float mDownX, mDownY;
+    // The offset at which the current touch caught a closing frame; 0 for an ordinary pull.
+    private int mDownOffset;
+    // Non-null exactly while the frame is moving by itself.
+    private ValueAnimator mSettler;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -65,7 +78,9 @@
     }
 
     /**
-     * How far, in pixels, the content is pulled down now; 0 when closed.
+     * How far, in pixels, the content is pulled down now; 0 when closed. While the frame opens or
+     * closes this is the position reached so far, so it may not be 0 right after
+     * refreshComplete().
      */
     public int getCurryPostion() {
         return mOffset;
@@ -81,11 +96,12 @@
         // The flag is cleared before moving, so the header is told it is no longer refreshing as
         // the frame closes.
         mRefreshing = false;
-        moveTo(0);
+        settleTo(0);
     }
 
     /**
      * Called as the pull, the refresh and the reset change; subclasses update their header here.
+     * While the frame opens or closes by itself, this is called for each step on the way.
      */
     protected void onPositionChange(int offset, int headerHeight, boolean refreshing) {
     }
@@ -93,8 +109,9 @@
     private void startRefresh() {
         mRefreshing = true;
         // The flag is set before moving, so the header is told it is refreshing, and the content
-        // holds at exactly the header's height.
-        moveTo(headerHeight());
+        // comes to rest at exactly the header's height. The handler is called without waiting for
+        // that.
+        settleTo(headerHeight());
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
         }
@@ -102,10 +119,76 @@
 
     private void moveTo(int offset) {
         mOffset = offset;
-        // requestLayout makes onLayout place the children at the new offset; the content jumps
-        // there with no animation.
+        // requestLayout makes onLayout place the children at the new offset in one step; settleTo
+        // makes a smooth movement out of many such steps.
         onPositionChange(mOffset, headerHeight(), mRefreshing);
         requestLayout();
+    }
+
+    /**
+     * Moves the content to target smoothly, replacing any settle still running.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        // The frame moves by itself from here on, so a finger still down loses its hold.
+        mDownOffset = 0;
+        if (mOffset == target || getWindowToken() == null) {
+            // There is no way to go, or the frame is not on screen: the header is told at once.
+            moveTo(target);
+            return;
+        }
+        mSettler = ValueAnimator.ofInt(mOffset, target);
+        mSettler.setDuration(settleMillis(Math.abs(target - mOffset)));
+        mSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                // The start value is skipped, so a closing header never hears that it stands at
+                // full height without refreshing.
+                if (offset != mOffset) {
+                    moveTo(offset);
+                }
+            }
+        });
+        mSettler.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mSettler) {
+                    mSettler = null;
+                }
+            }
+        });
+        mSettler.start();
+    }
+
+    private int settleMillis(int distance) {
+        int height = headerHeight();
+        if (height == 0) {
+            return MAX_SETTLE_MILLIS;
+        }
+        int millis = MAX_SETTLE_MILLIS * distance / height;
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, millis));
+    }
+
+    private void stopSettling() {
+        if (mSettler != null) {
+            ValueAnimator settler = mSettler;
+            mSettler = null;
+            settler.cancel();
+        }
+    }
+
+    /**
+     * Stops a closing frame under a new touch; returns whether there was one to catch.
+     */
+    private boolean catchClosing() {
+        // Letting go at the header's full height would count as a pull and refresh again, so the
+        // frame can be caught only once it is below that.
+        if (mSettler == null || mRefreshing || mOffset >= headerHeight()) {
+            return false;
+        }
+        stopSettling();
+        return true;
     }
 
     private int headerHeight() {
@@ -132,6 +215,15 @@
             }
         }
         return mContent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final offset, so the frame comes back fully open or fully closed.
+        if (mSettler != null) {
+            mSettler.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,7 +262,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                return false;
+                // A touch that catches the closing frame belongs to the frame, not to the child
+                // sliding under the finger.
+                boolean caught = catchClosing();
+                mDownOffset = caught ? mOffset : 0;
+                return caught;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
@@ -198,21 +294,27 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mRefreshing && mPtrHandler != null
+                if (mSettler != null) {
+                    // The frame is moving by itself. The finger does not disturb it, and a pull
+                    // that goes on afterwards counts from here.
+                    mDownY = ev.getY();
+                } else if (!mRefreshing && mPtrHandler != null
                         && (mOffset > 0 || mPtrHandler.checkCanDoRefresh(this, content(), mHeaderView))) {
-                    moveTo(Math.max(0, (int) ((ev.getY() - mDownY) / 2)));
+                    moveTo(Math.max(0, mDownOffset + (int) ((ev.getY() - mDownY) / 2)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mRefreshing) {
+                // A frame that has only begun to close may still be at the header's height; a
+                // finger lifted then must not start another refresh.
+                if (!mRefreshing && mSettler == null) {
                     // The headerHeight() > 0 test stops a zero-height header from starting a
                     // refresh on every release, since 0 >= 0. With a 120 px header, a release at
                     // 150 refreshes and holds at 120; a release at 100 springs back to 0.
                     if (mOffset >= headerHeight() && headerHeight() > 0) {
                         startRefresh();
                     } else {
-                        moveTo(0);
+                        settleTo(0);
                     }
                 }
                 return true;
